The unsupported-country sheet always lists its countries in the same fixed order, whoever opens it. Code that opens the sheet usually does so because one particular country was refused, but it has no way to tell the sheet which one. A user from a country near the end of the list has to search for the entry that concerns them.

Let the opening code say which country the sheet is about, and show that country at the top with the others after it in their usual order. Opening the sheet without a country, or with a code that is not listed, must look as it does today.

The sheet's only data source is `countryNotSupportedList` in the companion object. The lazy `countryListAdapter` passes that list straight to `CustomAdapter`, so every instance shows the same entries in the same order. Nothing in the construction of the adapter depends on why the sheet was opened. The same list also answers `isCountryIaTheList`, which compares the given code with the `code` of each entry.

Those two uses belong together in practice. `SelectPaymentMethod` and `CardActiveHome` both call `isCountryIaTheList` with a country code, and both create the sheet with the plain constructor. The code is probably still at hand when the sheet is created, but the sheet has no input for it. The user is therefore shown a general list and has to work out which row is the reason for the refusal.

The order of the list makes this uneven. The first entry is `VN` and the last is `IN`, and the comment on the list counts 13 entries. With the present lines, a sheet opened because of `"IN"` starts with Vietnam and has India in position 13. On a small screen that row may well be below the visible part. With the new lines, the same sheet created through `newInstance("IN")` starts with India, has Vietnam second, and keeps the other entries in their existing sequence after that.

I want the country to reach the fragment through its arguments and not through a constructor parameter. Android recreates a fragment through its no-argument constructor, for example after a rotation, so a value passed only to a constructor is lost or makes the recreation fail. The arguments bundle is restored with the fragment, which means the recreated sheet builds the same order again. A `newInstance` function in the companion object is the usual form for this, and it leaves the plain constructor available to the callers that use it now.

Another option is to sort or move entries inside `countryNotSupportedList` itself before the adapter is built. I reject that because the list is shared by every instance, so one sheet's country would change the order of every later sheet. It would also make the default order depend on what was opened earlier in the process. `countriesWithFirst` therefore builds a new list when there is a country to move, and it only reads the shared one. When there is nothing to move, it returns the shared list as it is, so the adapter receives exactly what it receives today.

Showing only the refused country would be shorter still, but it takes information away. The sheet's job is to tell the user which countries are not supported, and the full set still matters to somebody who holds a card or an address elsewhere. Moving one row answers the immediate question and keeps every entry available. It also needs no change to `CustomAdapter`, whose constructor already accepts a `List` of `CountryListWithCode`.

The sheet and the lookup should agree on what counts as a match, so I put the comparison in one private function, `findCountry`, and use it for both. `isCountryIaTheList` then returns whether `findCountry` found an entry. That is the same result as the present `any` call, because both test `it.code == country` against the same list. Matching stays exact and case-sensitive: `"IN"` is found, while `"in"` and `"India"` are not. If I accepted lower case only for the ordering, the sheet could put a country first that the lookup reports as not listed.

Three cases have to fall back to the present order. A sheet from the plain constructor has no arguments, so `firstCountryCode` is null and `countriesWithFirst` returns `countryNotSupportedList`. A code without an entry, such as `"XX"` or an empty string, gives null from `findCountry` and takes the same return. A code that is already first, `"VN"`, does go through the reordering, but the resulting sequence equals the original one. In the reordered list, the chosen entry is filtered out of the remainder, so it appears once and the total number of rows does not change.

The timing of the read is safe with the lazy adapter. `firstCountryCode` reads the arguments when the adapter is first accessed, which the comment places in `setView`, and `newInstance` sets the arguments before it returns the fragment. The adapter is created once per fragment instance, so the order does not change while that instance lives. The parameter of `newInstance` is a non-null `String`, like the parameter of `isCountryIaTheList`, so a caller that has passed the lookup can hand over the same value.

A few comments have to follow the behaviour. The header should explain the difference between the two ways of creating the sheet, and the comment on the adapter can no longer say that it is simply given the shared list. The comment on the list should state that its sequence is also the default display order, because somebody who adds an entry now decides that too. The existing callers keep compiling and keep today's order. They have to switch to `newInstance` before their users see the benefit, and that is separate work in their own files.

A test should open the sheet with `"IN"` and check that the first row is `IN`, the second is `VN`, and the number of rows is still 13. It should then open a sheet with the plain constructor and expect `VN` first, which also proves that the earlier sheet did not alter the shared list. A sheet for `"XX"` should show the default order as well. Recreating the fragment after opening it with `"IN"` should keep `IN` at the top. For the lookup, checking `"IN"`, `"in"` and `"India"` is enough to show that the shared comparison has kept its meaning.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing countries from a fixed in-memory list, and offers a lookup that
  * checks a country code against that same list. The companion list feeds both the RecyclerView
  * adapter, which is built lazily when setView first attaches it, and isCountryIaTheList. Adding or
- * removing an entry therefore changes both what the sheet shows and what the lookup reports. The
- * close icon goes through the hosting activity's back handling rather than dismissing the fragment
- * itself.
+ * removing an entry therefore changes both what the sheet shows and what the lookup reports. A
+ * sheet created through newInstance lists the given country first, while one created through the
+ * plain constructor keeps the order of the companion list. The close icon goes through the hosting
+ * activity's back handling rather than dismissing the fragment itself.
  */
 package com.QUANEVEX.revamp.dialog
 
@@ -23,6 +24,13 @@
 
     private lateinit var binding: BottomSheetDialogCountryNotSupportedBinding
 
+    /**
+     * Code of the country this sheet was opened for, or null when it was created through the plain
+     * constructor. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val firstCountryCode: String?
+        get() = arguments?.getString(ARG_COUNTRY_CODE)
+
 
     /**
      * One entry of the list: code is the only field the lookup compares, while name is never read
@@ -36,11 +44,12 @@
     }
 
     /**
-     * Lazy, so the adapter is created on first access in setView and is given the shared companion
-     * list.
+     * Lazy, so the adapter is created on first access in setView, when the arguments are already
+     * set. It is given the companion list, with the country this sheet was opened for moved to the
+     * top.
      */
     private val countryListAdapter by lazy {
-        CustomAdapter(countryNotSupportedList)
+        CustomAdapter(countriesWithFirst(firstCountryCode))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,8 +81,14 @@
 
     companion object {
         /**
+         * Argument key for the code of the country to list first.
+         */
+        private const val ARG_COUNTRY_CODE = "country_code"
+
+        /**
          * Shared by every instance and by the static lookup: 13 entries, each a two-letter code
-         * with a display name.
+         * with a display name. The order here is also the order shown when no country is moved to
+         * the top, so the list must not be reordered for a single sheet.
          */
         private val countryNotSupportedList = arrayListOf(
             CountryListWithCode("VN", "Vietnam"),
@@ -92,13 +107,41 @@
         )
 
         /**
+         * Creates a sheet that lists the country with the given code first. A code that is not in
+         * the list leaves the usual order unchanged.
+         */
+        fun newInstance(countryCode: String): NoSupportCountryBottomSheetDialog {
+            return NoSupportCountryBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COUNTRY_CODE, countryCode)
+                }
+            }
+        }
+
+        /**
+         * Returns the entries with the one for the given code in front and the others in their
+         * usual order. Without a matching entry the shared list is returned as it is.
+         */
+        private fun countriesWithFirst(code: String?): List<CountryListWithCode> {
+            val first = code?.let { findCountry(it) } ?: return countryNotSupportedList
+            return listOf(first) + countryNotSupportedList.filter { it != first }
+        }
+
+        /**
+         * The one comparison behind both the lookup and the order of the sheet.
+         */
+        private fun findCountry(country: String): CountryListWithCode? {
+            return countryNotSupportedList.find {
+                it.code == country
+            }
+        }
+
+        /**
          * Matches on code only, with exact case-sensitive equality: "IN" returns true, while "in"
          * or "India" return false.
          */
         fun isCountryIaTheList(country: String): Boolean {
-            return countryNotSupportedList.any {
-                it.code == country
-            }
+            return findCountry(country) != null
         }
     }
 
